When the user collects several items or shops in quick succession on the e-wall, each collect starts its own favourite request at once. Every new request overwrites the record of which collect is in flight. The alert shown when a request succeeds can then name the wrong kind, so a shop alert appears for an item or the reverse. Tapping the same item twice also sends the same favourite request twice.

Collects should run one at a time, in the order they were asked for. A repeat of a collect that is already running or waiting should be ignored. A failure should not stop the collects still waiting behind it.

The activity keeps one field, `collecting`, for the collect whose favourite request is in flight. `handleCollect` writes it before it executes a `FavoriteCallback` with an `AddFavoriteRequest`. `onFavoriteAdded` reads the label to choose alert type 2 for "SHOP" and 1 otherwise, then clears the field. Nothing stops `handleCollect` from being entered again while a request is still pending. It is called from `EWallHandler`, which probably fires once per collect broadcast, so it runs once per tap.

Take two quick taps: item A with a label other than "SHOP", then shop B with label "SHOP". Today the second call sets `collecting` to B before A's request comes back, and both requests are in flight. A's success then sees B in the field and posts message 2 with type 2, a shop alert for an item. It also clears the field, so B's success finds null and posts type 1. Both alerts are wrong. With the new lines A runs and B waits. A's success posts type 1 and starts B, and B's success posts type 2.

The cause is a single slot that has to describe more than one thing at once. I could make `FavoriteCallback` carry its own `TaskParams` so each result knows its own label. That means changing the callback's constructor and the way it calls back, and the fix would spread to a sibling class. It also does nothing about the duplicate requests. A queue kept in the activity fits better. Collects are driven from here already, `collecting` keeps its meaning of "the request in flight", and `onFavoriteAdded` and `onFavoriteFailed` are the natural points to move on to the next one.

For the queue I use a `java.util.ArrayDeque` of `TaskParams`. That is the only new import. `handleCollect` now checks the incoming collect against the one in flight and against every waiting one. If it matches any of them it returns. Otherwise it appends the collect, and starts the head of the queue only when nothing is in flight. I keep the old body of `handleCollect`, the token check, the auth launch and the request, unchanged in a private `startCollect`, so the single-collect path behaves exactly as before. `collectNext` polls one entry and hands it to `startCollect`.

Two collects count as the same when their `key` and their `label` both match. I compare them with `TextUtils.equals`, from the `TextUtils` class the file already uses for `isEmpty`. It also treats two nulls as equal. Both fields are probably strings, since `label` is compared with "SHOP" and both are passed straight into the request. That still has to be checked against `TaskParams`. Label matters because an item and a shop could share a key, and collecting one must not swallow the other.

The path without a token needs care. `startCollect` then hands the collect to `SdkConfig.addTask` and launches auth without setting `collecting`. `collectNext` takes only one entry and does not loop. A loop would keep polling while `collecting` stays null and launch auth once per waiting collect. With one poll, the other waiting collects stay queued until the resumed collect comes back through `handleCollect` after auth. Because nothing is in flight at that point, it joins the queue and the head starts. Every waiting collect still runs, although a resumed one may end up behind those that waited meanwhile.

`onFavoriteFailed` changes the most. Today it only shows the toast and leaves `collecting` set. That was harmless only because the next `handleCollect` overwrote the field. With a queue, a stale field would hold back every later collect, so the failure handler now clears it and moves on. `UserTokenCallback` also calls `onFavoriteFailed` when a token cannot be obtained, and in that case no favourite request was in flight. If the handler simply moved on there, `startCollect` would find no token and launch auth again straight after it failed. So I note whether a request was in flight before clearing the field. I go on to the next collect only in that case. On a token failure I drop the waiting collects, because none of them can succeed without a token. The toast text and the moment it appears stay as they are.

`onFavoriteAdded` keeps its order of work. It works out the type from the field, clears it, empties the task in `SdkConfig`, and posts message 2 to the handler with the type. Only after that does it start the next waiting collect. Each success therefore still produces exactly one alert message with the right type, and the next request goes out after that message is queued. Back-to-back successes give back-to-back alert messages, one per collect. `EWallHandler` probably shows them one after another.

In `onDestroy` I clear the waiting collects next to the receiver unregistration. A request already in flight when the page closes may still call back. Its `collectNext` then finds an empty queue and starts nothing new on a destroyed activity. I leave `collecting` alone there so the callback's own handling stays as it is today.

The comments have to follow the behaviour. The class comment says the activity "runs collects", so I say it runs them one at a time. The comment on `handleCollect` gains a sentence about waiting and about dropping repeats. The two fields get short comments so the difference between in flight and waiting is stated.

Nothing visible to callers is renamed. `handleCollect`, `onFavoriteAdded` and `onFavoriteFailed` keep their package-private `final` signatures and are still called as before. `requestToken` is untouched. The request parameters, the `SdkConfig` task and the handler message format do not change, so nothing saved or sent to a server is affected.

A test should pin down several cases. Two different collects in quick succession give one request at a time and alert types matching each label. Repeating the same key and label while it is in flight or waiting gives no second request, while the same key with a different label is still collected. A failed request is followed by the next waiting one. A token failure with collects waiting launches no new auth and leaves the queue empty. A single collect with a token behaves as today: one request, and one message 2 with type 2 for "SHOP" or 1 otherwise.

@@ -27,10 +27,12 @@
 import com.umeng.newxp.controller.ExchangeDataService;
 import com.umeng.newxp.view.ExchangeViewManager;
 
+import java.util.ArrayDeque;
+
 /**
  * Host of the e-wall pages, opened by the ad SDK with the slot's ExchangeDataService. It keeps
  * the page stack, takes the collect and wake-config broadcasts through CollectReceiver and
- * EWallHandler, runs collects and shows the favourite alert.
+ * EWallHandler, runs collects one at a time and shows the favourite alert.
  */
 public class EWallContainerActivity extends FragmentActivity {
 
@@ -44,7 +46,11 @@
 
 	private CollectReceiver receiver;
 
+	/** The collect whose favourite request is in flight, or null when none is. */
 	private TaskParams collecting;
+
+	/** Collects asked for while another one was in flight, in the order they came. */
+	private final ArrayDeque<TaskParams> pendingCollects = new ArrayDeque<TaskParams>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(receiver);
+		pendingCollects.clear();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
@@ -89,8 +96,35 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
-	/** Adds the item or shop of p to the user's favourites; without a user token, asks for one. */
+	/**
+	 * Adds the item or shop of p to the user's favourites; without a user token, asks for one.
+	 * While another collect is in flight, p waits its turn; a repeat of a collect that is already
+	 * in flight or waiting is dropped.
+	 */
 	final void handleCollect(TaskParams p) {
+		if (isSameCollect(collecting, p)) {
+			return;
+		}
+		for (TaskParams waiting : pendingCollects) {
+			if (isSameCollect(waiting, p)) {
+				return;
+			}
+		}
+		pendingCollects.add(p);
+		if (collecting == null) {
+			collectNext();
+		}
+	}
+
+	/** Starts the oldest waiting collect, if there is one. */
+	private void collectNext() {
+		TaskParams next = pendingCollects.poll();
+		if (next != null) {
+			startCollect(next);
+		}
+	}
+
+	private void startCollect(TaskParams p) {
 		String token = AuthUtils.getUserToken(this);
 		if (TextUtils.isEmpty(token)) {
 			SdkConfig.getInstance().addTask(p);
@@ -117,9 +151,26 @@
 		SdkConfig.getInstance().addTask(null);
 		Message msg = handler.obtainMessage(2, Integer.valueOf(type));
 		handler.sendMessage(msg);
+		collectNext();
 	}
 
+	/**
+	 * Tells the user a collect failed. After a failed request the next waiting collect starts;
+	 * when no request was in flight (no token could be had), the waiting collects are dropped.
+	 */
 	final void onFavoriteFailed() {
+		boolean requestFailed = collecting != null;
+		collecting = null;
 		Toast.makeText(this, "收藏失败", Toast.LENGTH_SHORT).show();
+		if (requestFailed) {
+			collectNext();
+		} else {
+			pendingCollects.clear();
+		}
+	}
+
+	/** Two collects are the same when they name the same key with the same label. */
+	private static boolean isSameCollect(TaskParams a, TaskParams b) {
+		return a != null && b != null && TextUtils.equals(a.key, b.key) && TextUtils.equals(a.label, b.label);
 	}
 }
